When a course's episode data arrives without a usable explanation video, the section silently shows nothing. Null or empty data, data that holds episodes but none in the expected slot, and a slot holding null all look the same, so nobody can tell bad data from a course that has no video. Please have the section write a warning to the Android log that gives the course id and says which of these cases occurred. Repeated deliveries of the same problem should not flood the log. What the section displays must not change.

The method that receives the episode map has two quiet ways out. If CollectionUtils.isEmpty says the map is empty, it returns. Otherwise it passes episodes.get(0) to bindEpisode, and the comment there admits that a non-empty map without key 0 passes null, which bindEpisode ignores. In both cases the video does not appear and nothing records why. That is awkward because the causes differ: an empty map may be quite normal, while a map whose episodes sit under other keys suggests that the data and this section disagree about where the video lives.

Two inputs show it. For course 42 with an empty map, the present lines return at the first check. For course 42 with one episode under key 1, they get past that check, look up key 0, and hand null to bindEpisode. Both end in the same silence. With the new lines the first logs "Episode data for course 42 has no explanation video: the data is empty", and the second ends with "no entry under key 0, keys present: [1]". The second message points at the mismatch directly.

I want the cause worked out in one place, apart from the reporting. A small static method takes the map and returns a description of what is missing, or null when there is an episode under key 0. It separates four cases: the map is null, the map is empty, key 0 is absent, and key 0 is present but maps to null. The last two need containsKey, since get returns null for both. Listing the keys that are there is cheap and is the most useful detail for the absent case; I leave the episodes themselves out, because their printed form could be long and adds little.

The report is a warning in the log, not an exception. Missing data for one course is something the screen already survives, and throwing from a data callback would turn a missing section into a crash. Another candidate is putting the report inside bindEpisode, which already tolerates null. By then the map is gone, though, so it could no longer say whether the data was empty or the key was missing. bindEpisode is also available to code outside this class, and a null passed from elsewhere would start producing warnings about episode data that was never involved. I keep its behaviour alone and stop before calling it when there is nothing to pass.

Observed data can be delivered more than once, so the same complaint could repeat for as long as the section is in use. I therefore remember the last problem reported and skip a new one with equal text. Usable data clears that memory, so if the video disappears again later, the warning returns. A change from empty data to data with the wrong keys is also logged, because the text differs.

The visible result stays as it is. An episode under key 0 still reaches bindEpisode, on every delivery and not just the first, and the unusable cases still end without binding anything. That includes the case where a video was bound earlier and later data lacks it: I do not collapse or clear the section there, since that would be a separate decision about display. The message speaks of the episode data for that reason, and does not claim that the section is blank. The constructor keeps its parameters, so the factory and the component that create this section are unaffected.

The course id is already a field, and I use it as the only identifier in the message. The cache key could narrow things further, but I would rather not put a storage key in the log without knowing what goes into it.

Tests should pin the four descriptions, one warning for two identical deliveries, and a second warning when usable data comes in between. They should also check that an episode under key 0 logs nothing and still gets bound. One practical point is that plain JVM tests need android.util.Log stubbed or shadowed, so it has to be checked how the existing test setup treats Android classes.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -26,12 +27,17 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class EpisodeMemberSection extends SectionItem {
+    private static final String TAG = "EpisodeMemberSection";
+
     public final String cacheKey;
     public final long courseId;
     public final FragmentActivity activity;
     public final LifecycleOwner owner;
     public final MemberShipState membershipState;
     public final PageBinder callback;
+    // The last problem written to the log, or null once usable episode data has arrived.
+    @Nullable
+    private String reportedProblem;
 
     public EpisodeMemberSection(String cacheKey, long courseId, FragmentActivity activity, LifecycleOwner owner, MemberShipState membershipState, DataMap<Long, Map<Integer, Episode>> idNameMap, PageBinder callback) {
         // The class hash code is handed to the superclass, so every instance of this section
@@ -53,12 +59,41 @@
     }
 
     private void onEpisodesLoaded(Map<Integer, Episode> episodes) {
-        if (CollectionUtils.isEmpty(episodes)) {
+        String problem = describeMissingVideo(episodes);
+        if (problem != null) {
+            reportMissingVideo(problem);
             return;
         }
-        // get(0) looks up the key 0, not the first entry, so a non-empty map without that key
-        // passes null and bindEpisode does nothing.
+        reportedProblem = null;
         bindEpisode(episodes.get(0));
+    }
+
+    /** Says why the data holds no explanation video, or returns null when it does hold one. */
+    @Nullable
+    private static String describeMissingVideo(@Nullable Map<Integer, Episode> episodes) {
+        if (episodes == null) {
+            return "the data is null";
+        }
+        if (CollectionUtils.isEmpty(episodes)) {
+            return "the data is empty";
+        }
+        // This looks up the key 0, not the first entry, so a non-empty map can still lack the video.
+        if (episodes.get(0) != null) {
+            return null;
+        }
+        if (episodes.containsKey(0)) {
+            return "the entry under key 0 is null";
+        }
+        return "no entry under key 0, keys present: " + episodes.keySet();
+    }
+
+    private void reportMissingVideo(String problem) {
+        // The same data can be delivered repeatedly, so an unchanged problem is logged only once.
+        if (problem.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        Log.w(TAG, "Episode data for course " + courseId + " has no explanation video: " + problem);
     }
 
     private RecyclerView.ViewHolder createVideoItem(Episode episode, UserMemberState memberState, ViewGroup viewGroup) {
